When a first name, last name or date of birth is rejected on the profile edit screen, typing in that field does nothing to the error the view model holds. A message about the old text therefore stays while the user corrects it. Changing one of these fields should empty its own error message, and for the last name also hide the error. Other fields' errors should stay.

The text-change hooks receive every change to a field and discard it: onDobTextChanged, onFirstNameTextChanged and onLastNameTextChanged all have empty bodies. The view model also exposes dobError, firstNameError and lastNameError as LiveData, which the view probably fills when validation rejects a field. Since the hooks touch none of them, a message about the old text stays in place until some other code overwrites it. The user can be looking at a corrected name with a complaint still beside it.

I want the hooks to do the clearing, because they already know which field changed. Clearing all errors at the next submit would be simpler, but the stale message would stay during exactly the period when the user is fixing the field. Validating on each keystroke would go too far, since it would show errors for half-typed names. So a change only removes an error and never raises one. A small private helper, clearErrorAfterEdit, holds the rule, and each hook passes it the LiveData of its own field. The last name also has lastNameErrorVisibility, so its hook passes that too. For the first name and date of birth I empty only the message. EditProfileScreen already sets getDobVisibility() to GONE itself, and I do not want the view model to compete with the screen over visibility.

Take lastNameError holding "Required" and lastNameErrorVisibility at View.VISIBLE, with the user typing "S" into the empty field. The call is onLastNameTextChanged("S", 0, 0, 1). Under the present code both values stay as they are. Under the new code lastNameError becomes "" and lastNameErrorVisibility becomes View.GONE, while firstNameError and dobError keep whatever they held.

A TextView also reports a text change when an empty text is set on an empty field, and then before and count are both 0. Nothing has been corrected in that case, so onLastNameTextChanged("", 0, 0, 0) has to leave "Required" alone, and the helper returns early for it. Deleting text still counts as a change, because before is then above 0. The helper writes only when there is a message to empty or a visible error to hide, so ordinary typing does not notify observers on every keystroke. A programmatic setText with real content clears the error as well. That is acceptable, because the message described the earlier text, but it means an error may disappear when the view restores its text after a rotation.

The comment above onDobTextChanged says that the hooks have empty bodies and change no state, so it must now separate these three from the rest. The hook signatures stay as they are, so existing bindings still match. A test should pin down four things: each of the three hooks clears its own message, it leaves the other two messages alone, a call with before and count at 0 changes nothing, and a second keystroke after clearing causes no further emission.

@@ -794,10 +794,34 @@
     }
 
     /**
-     * The text-change hooks share the (CharSequence, Int, Int, Int) shape, have empty bodies and
-     * change no state.
+     * The text-change hooks share the (CharSequence, Int, Int, Int) shape. Those for the first
+     * name, last name and date of birth clear the error of their own field; the others have empty
+     * bodies and change no state.
      */
     fun onDobTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
+        clearErrorAfterEdit(before, count, dobError, null)
+    }
+
+    /**
+     * Empties a field's error message, and hides the error when the field has its own visibility,
+     * because the message describes text that has since changed. A callback that neither removed
+     * nor added characters keeps the error, and nothing is written when there is none to clear.
+     */
+    private fun clearErrorAfterEdit(
+        before: Int,
+        count: Int,
+        error: MutableLiveData<String>,
+        visibility: MutableLiveData<Int>?
+    ) {
+        if (before == 0 && count == 0) {
+            return
+        }
+        if (!error.value.isNullOrEmpty()) {
+            error.value = ""
+        }
+        if (visibility != null && visibility.value == View.VISIBLE) {
+            visibility.value = View.GONE
+        }
     }
 
     /**
@@ -809,9 +833,11 @@
 
 
     fun onFirstNameTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
+        clearErrorAfterEdit(before, count, firstNameError, null)
     }
 
     fun onLastNameTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
+        clearErrorAfterEdit(before, count, lastNameError, lastNameErrorVisibility)
     }
 
     fun onGenderTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
